The formula editor only understands three fixed exponent commands: "pow2", "pow3" and "sqrt3". A key for x⁴ or a fourth or fifth root cannot be offered. A token like "pow4" or "sqrt5" today quietly becomes a plain value node holding the command text. The editor should accept "pow" or "sqrt" followed by any run of digits and build the matching power or root with that exponent.

Exponents are decided entirely in classify. The "sqrt3", "pow2" and "pow3" branches each compare the token with ==, set exponent to a hard-coded string and return Sqrt or Pow. Anything else falls through to the final else and becomes Default. Take "pow4". It is not a substring of the digit run and not an operator, so it passes every identity check. The decimal-separator test only looks at its first character, 'p', so it ends up Default. input then adds a Default node whose value is "pow4", and that text probably lands verbatim in toStringArray. "sqrt4" takes the same path, so no root container is opened and nothing is pushed on openNodes.

The fix belongs in classify alone. The Sqrt and Pow cases in input already pass exponent straight into the FormulaNode constructor. The Pow case also wraps the base in brackets whatever the exponent is. Both therefore work for any exponent once classify reports it.

I could keep adding literal branches such as "pow4" and "sqrt4", but that only moves the limit. Instead I will add a small helper that returns the digits following a prefix. It returns null when the token is not that prefix followed by at least one digit. The digit check uses a "0123456789" lookup, in the same spirit as the existing digit test, rather than Character.isDigit, which would also let other Unicode digits through. The helper reads content, not identity, so a token built at runtime such as "pow" + n also matches. The == checks elsewhere cannot do that.

The exact "sqrt" check stays ahead of the prefix check, so "sqrt" keeps exponent null. I treat "sqrt2" as the same square root and also give it null, so it does not probably render with an explicit index. "pow" with no digits, or "powx", gets null from the helper and still falls through to Default, as today. The pow check keeps its place after the fraction check. Both prefix checks run before the decimal-separator test, which is unaffected. A single local, suffix, holds the helper's result, so the helper is called only once per branch. The classify Javadoc, which names only the three fixed tokens, has to describe the general form.

After the change, "pow4" after "2" gives Pow with exponent "4". "sqrt5" opens a Sqrt container with exponent "5" and pushes it on openNodes, so a later "end" closes it. "pow2", "pow3" and "sqrt3" still give exactly the exponents "2", "3" and "3". A test should pin these cases down: pow4 and sqrt5 produce the right types and exponents, the three old tokens behave as before, "sqrt2" matches "sqrt", and "pow" and "powx" stay Default.

@@ -46,13 +46,28 @@
     private ArrayList<FormulaNode> openNodes = new ArrayList<FormulaNode>();
 
     /**
+     * Returns the digits that follow prefix in input, e.g. "4" for "pow4" with prefix "pow", or
+     * null when input is not prefix followed by one or more digits.
+     */
+    private String exponentSuffix(String input, String prefix) {
+        if (!input.startsWith(prefix) || input.length() == prefix.length())
+            return null;
+        String digits = input.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++)
+            if (("0123456789").indexOf(digits.charAt(i)) < 0)
+                return null;
+        return digits;
+    }
+
+    /**
      * Checks the token against each known command in order, and anything unmatched falls through
-     * to Default; "sqrt3", "pow2" and "pow3" also set exponent, e.g. "pow3" gives Pow with
-     * exponent "3".
+     * to Default; "sqrt" or "pow" followed by digits also set exponent, e.g. "pow3" gives Pow with
+     * exponent "3" and "sqrt4" gives Sqrt with exponent "4".
      */
     private NodeType classify(String input) {
         exponent = null;
         NodeType nodeType;
+        String suffix;
 
         // contains matches any substring of the digit run, so "45" is classified Default as well
         // as single digits.
@@ -66,8 +81,9 @@
             nodeType = NodeType.End;
         else if (input == "sqrt")
             nodeType = NodeType.Sqrt;
-        else if (input == "sqrt3") {
-            exponent = "3";
+        else if ((suffix = exponentSuffix(input, "sqrt")) != null) {
+            // "sqrt2" is the plain square root, so it keeps exponent null like "sqrt".
+            exponent = suffix.equals("2") ? null : suffix;
             nodeType = NodeType.Sqrt;
         } else if (input == "reciprocal")
             nodeType = NodeType.Reciprocal;
@@ -77,11 +93,8 @@
             nodeType = NodeType.Denominator;
         else if (input == "fraction")
             nodeType = NodeType.Fraction;
-        else if (input == "pow2") {
-            exponent = "2";
-            nodeType = NodeType.Pow;
-        } else if (input == "pow3") {
-            exponent = "3";
+        else if ((suffix = exponentSuffix(input, "pow")) != null) {
+            exponent = suffix;
             nodeType = NodeType.Pow;
         } else if ((input == ".") || (input.charAt(0) == MathUtils.getDecimalSeparator2()))
             nodeType = NodeType.DecimalSeparator;
